The serialization tests only cover a fully populated LabeledSetting and one unpaired-surrogate message. They never check a message that omits optional fields, one holding nothing but an unknown field, the empty string's UTF-8 length, or the exact error for a trailing high surrogate. Those are the cases where presence tracking, unknown-field preservation and index reporting are most likely to go wrong, so the tests should pin them down.

The UTF-8 test checks lengths for a few mixed strings and pins the exception text "Unpaired surrogate at index 2 of 4" for a lone low surrogate in the middle of "a\u20ac\ude00b". For a high surrogate at the end, as in "\u20ac\ud83d", it only checks that an exception is thrown. A trailing high surrogate takes a different path from a stray low surrogate: the encoder has to look past the end of the string for a partner. An off-by-one there would report the wrong index, and the test would not notice. The message pattern already pinned is index then length, so for "\u20ac\ud83d" I expect "Unpaired surrogate at index 1 of 2". I also want a high surrogate followed by an ordinary character, "\ud83dx", to be refused. Two lengths round it out: the empty string should give 0, and the bare pair "\ud83d\ude00" should give 4. The second follows from the existing total of 10 for "a\u00e9\u20ac\ud83d\ude00", which is 1 + 2 + 3 + 4.

On the protobuf side, the round-trip test writes every known field plus unknown field 3, and checks that the bytes come back in the order they were read. The only sparse case is the empty input. Nothing covers a message that sets name and nothing else, where hasAlias and hasSettings must both be false. It must also still carry the unknown field and serialize to the same size. Nothing covers a message made of only an unknown field either. In that case all the output bytes come from the unknown-field store.

I prefer a separate test method for the sparse messages over more assertions in the existing one. It builds its wire with the same CodedOutputStream calls, so a failure shows plainly which shape broke. For the surrogate cases I turn the existing bare assertThrows on "\u20ac\ud83d" into a captured exception with a message check. That tightens the check without dropping it.

Take name "volume" plus field 3 set to 99. The wire is tag 0x0A, length 6, the six letters, then tag 0x18 and 99, which is 10 bytes. The parsed setting should report getSerializedSize 10 and give back those same 10 bytes. The known field comes first and the unknown field follows, which matches the order the existing test relies on. Field 3 alone is 2 bytes, and those should come back unchanged. I avoid asserting what getAlias returns when the field is absent. I rely only on hasAlias and hasSettings.

I also check that the unknown-only message does not equal the name-plus-unknown one. An equals method that compared only unknown fields, or only known ones, would let the two collide. I use assertFalse on equals rather than pulling in another assertion import. That keeps the imports as they are.

@@ -24,7 +24,11 @@
         assertEquals(5, Utf8Encoder.encodedLength("\u20ac\u00e9"));
         UnpairedSurrogateException lone = assertThrows(UnpairedSurrogateException.class, () -> Utf8Encoder.encodedLength("a\u20ac\ude00b"));
         assertEquals("Unpaired surrogate at index 2 of 4", lone.getMessage());
-        assertThrows(UnpairedSurrogateException.class, () -> Utf8Encoder.encodedLength("\u20ac\ud83d"));
+        UnpairedSurrogateException trailing = assertThrows(UnpairedSurrogateException.class, () -> Utf8Encoder.encodedLength("\u20ac\ud83d"));
+        assertEquals("Unpaired surrogate at index 1 of 2", trailing.getMessage());
+        assertThrows(UnpairedSurrogateException.class, () -> Utf8Encoder.encodedLength("\ud83dx"));
+        assertEquals(0, Utf8Encoder.encodedLength(""));
+        assertEquals(4, Utf8Encoder.encodedLength("\ud83d\ude00"));
     }
 
     @Test
@@ -77,4 +81,33 @@
         assertEquals(0, empty.toByteArray().length);
         assertThrows(com.explorestack.protobuf.InvalidProtocolBufferException.class, () -> LabeledSetting.PARSER.parseFrom(new byte[] {10, 9, 'x'}));
     }
+
+    @Test
+    public void sparseSettingKeepsPresenceAndUnknownFields() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "volume");
+        out.writeUInt32(3, 99);
+        out.flush();
+        byte[] wire = bytes.toByteArray();
+
+        LabeledSetting setting = (LabeledSetting) LabeledSetting.PARSER.parseFrom(wire);
+        assertEquals("volume", setting.getName());
+        assertFalse(setting.hasAlias());
+        assertFalse(setting.hasSettings());
+        assertEquals(wire.length, setting.getSerializedSize());
+        assertArrayEquals(wire, setting.toByteArray());
+
+        ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+        CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknownBytes);
+        unknownOut.writeUInt32(3, 99);
+        unknownOut.flush();
+        byte[] unknownWire = unknownBytes.toByteArray();
+
+        LabeledSetting unknownOnly = (LabeledSetting) LabeledSetting.PARSER.parseFrom(unknownWire);
+        assertFalse(unknownOnly.hasAlias());
+        assertEquals(unknownWire.length, unknownOnly.getSerializedSize());
+        assertArrayEquals(unknownWire, unknownOnly.toByteArray());
+        assertFalse(unknownOnly.equals(setting));
+    }
 }
